Saving the key and salt pair to the secure table gives no trace of what happened. The insert runs fire-and-forget from a global coroutine. So if the DAO is not the expected implementation, if Room refuses to run on the calling thread, or if the insert throws, the failure shows up only as an uncaught exception with no context. A successful commit leaves no sign either.

I want logcat to show when an insert starts, whether it committed, and why it failed. Each failure should still propagate exactly as it does today. The log must never include the key or salt values.

Today invokeSuspend throws if the coroutine was resumed with a failure. It then builds a SecureEntity from key and salt and casts repository.dao to SecureDaoImpl. It calls assertNotMainThread on the Room database, opens a transaction, and inserts through _insertionAdapter. The transaction is marked successful only if the insert returns, and endTransaction always runs in the finally block. Nothing is logged anywhere along this path. The program starts this continuation by launching it in GlobalScope with an empty context and no exception handler. Any failure therefore ends up with the default uncaught handler and carries nothing about what the insert was doing.

There are three distinct failure points, and each deserves its own message. The first is the cast. If dao is some other implementation, the cast throws ClassCastException. If dao is null, the cast passes and the next line fails with a NullPointerException on __db. The second is assertNotMainThread, which Room uses to throw IllegalStateException when the call runs on the main thread. That can happen through invoke, because invoke calls invokeSuspend directly on whatever thread calls it, with no dispatch. The third is the insert itself, which can fail with an SQLite runtime exception while the transaction is open.

I'll use android.util.Log with a single class tag. This is an Android component that already depends on Room, so the platform logger is the natural choice. Something heavier would not fit this small class, and the message texts stay local to it.

For the cast, I'll check instanceof before it runs and log the actual class name, or "null" when dao is null, at error level. I won't replace the cast with a thrown exception of my own. The task is diagnostics, and callers should keep getting the same ClassCastException or NullPointerException they get today. The log line just comes first. For the main-thread check, I'll wrap assertNotMainThread in a try block, catch IllegalStateException, log it with the current thread name, and rethrow the same object. For the insert, I'll add a catch of RuntimeException between the try and the finally. It logs that the transaction will roll back and rethrows. The finally still calls endTransaction, so the rollback behaviour does not change. Errors that are not RuntimeException still pass through without a log line, which I accept for this change. The existing comment above the try says any error propagates. I'll reword it so it also says failures are logged first, because the comment would otherwise describe only part of what the block does.

On the success side, I'll log at debug level when the insert starts and again after the transaction ends cleanly. The start message must not leak secrets. It says only whether key is present and gives the salt length, with -1 when salt is null so the string concatenation cannot throw. In invoke, I'll log the thread name before calling invokeSuspend. That path bypasses the dispatcher, so the thread name is exactly what someone needs when the main-thread check fires.

Here is an example with a valid key and a 16-byte salt on a background thread. Today nothing is printed and Unit.INSTANCE is returned. With the change, logcat shows "Inserting secure entry: key present, salt length 16" and then "Secure entry committed", and the return value is still Unit.INSTANCE. Now take the same input arriving through invoke on the main thread. Today an IllegalStateException escapes with only Room's message. With the change, a debug line names the thread, then the debug start line is logged, then an error line names the thread again and attaches the exception. After that, the same IllegalStateException propagates unchanged.

A test should pin down that behaviour is unchanged. A failing insert must still throw the same exception instance, and endTransaction must still run. setTransactionSuccessful must not be called when the insert throws. A null salt must not trip the log message itself. The rethrow in each catch preserves identity, so a test can assert that the exception it receives is the one its fake adapter threw. The constructor, create, and the public fields keep their signatures, so the launch site in the lock screen keeps compiling and behaving as before.

@@ -6,6 +6,8 @@
  * caller's completion.
  */
 package app.vault.database;
+
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -23,6 +25,8 @@
         c = "com.draretec.neoVault.database.SecureRepository$insert$1"
 )
 public final class InsertSecureContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "InsertSecure";
+
     public final String key;
     public final byte[] salt;
     public final SecureRepository repository;
@@ -32,20 +36,36 @@
         // Stops with the failure if the coroutine was resumed with one.
         ResultKt.throwOnFailure(result);
         SecureEntity entity = new SecureEntity(key, salt);
+        // Only the presence of the key and the salt length are logged, never their values.
+        Log.d(TAG, "Inserting secure entry: key " + (key == null ? "missing" : "present")
+                + ", salt length " + (salt == null ? -1 : salt.length));
         // The repository's DAO must be a SecureDaoImpl, or this cast throws ClassCastException.
+        if (!(repository.dao instanceof SecureDaoImpl)) {
+            Log.e(TAG, "Unexpected DAO type " + (repository.dao == null ? "null" : repository.dao.getClass().getName())
+                    + "; it cannot be used for the secure insert");
+        }
         SecureDaoImpl daoImpl = (SecureDaoImpl) repository.dao;
         RoomDatabase database = daoImpl.__db;
-        // Room rejects this call on the main thread.
-        database.assertNotMainThread();
+        // Room rejects this call on the main thread; the failure is logged with the thread name and rethrown.
+        try {
+            database.assertNotMainThread();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Secure insert attempted on main thread " + Thread.currentThread().getName(), e);
+            throw e;
+        }
         database.beginTransaction();
         // endTransaction() runs whether the insert succeeds or throws. setTransactionSuccessful() runs only after a successful insert,
-        // and any error still propagates to the caller.
+        // and any runtime error is logged and then still propagates to the caller.
         try {
             daoImpl._insertionAdapter.insert(entity);
             daoImpl.__db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Secure insert failed; transaction will be rolled back", e);
+            throw e;
         } finally {
             daoImpl.__db.endTransaction();
         }
+        Log.d(TAG, "Secure entry committed");
         return Unit.INSTANCE;
     }
 
@@ -59,6 +79,8 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         InsertSecureContinuation continuation = new InsertSecureContinuation(key, salt, repository, (Continuation) completion);
+        // invoke bypasses dispatch, so record which thread the insert runs on.
+        Log.d(TAG, "Running secure insert directly on thread " + Thread.currentThread().getName());
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
